The goods panel can only select a card that is already loaded. If handleShoppingCardSelected gets an index that no loaded item has, the request is lost. When a later tail insert delivers that item, it stays unselected. Please have the panel select the item once a tail insert brings it in, unless another selection request, an unselect or a new bindDataList call has come in between. Also, when a selection request finds no item, or the index is null, the list should be redrawn, so that the previously introduced card does not keep its old look.

handleShoppingCardSelected starts by setting introduceStatus to 0 on every item in the adapter's dataList. It then looks for the item whose own index equals the requested one. On a match, that item gets introduceStatus 1 and performCurrentSelected is called. Without a match, the safe call after find skips the apply block and the method simply ends. The requested index is not stored anywhere, so nothing can act on it later.

That would be fine if the list were always complete, but notifyTailInsert exists because items also arrive in later portions. Today that method only forwards positionStart and itemCount to the list's dataChangeListener. The calling component passes playingShoppingItem?.index to the selection method and startIndex - 1 with list.size to the tail insert. So it is probably quite possible for playback to reach an item whose portion has not been loaded yet.

Take a list whose items hold indexes 1 to 10, with item 4 introduced, and a request for index 14. Under the present lines all ten statuses become 0 and nothing is selected. Then items 11 to 20 arrive through notifyTailInsert(10, 10). Item 14 now sits at adapter position 13, but its status is whatever it arrived with, and no selection takes place. The panel catches up only if a caller happens to ask for 14 again.

There is a second gap on the same path. When no item matches, the statuses are cleared but the adapter is not told about it. Item 4 has status 0 in the data, yet its card probably still looks introduced until something else rebinds it. handleQACardUnSelected clears the statuses in the same way and does call notifyDataSetChanged. While a request is waiting for its item, showing the old card as the current one would be misleading, so I want the same redraw there.

My approach is to keep the unmatched index in a private nullable property, pendingSelectedIndex, and to look at it again after each tail insert. In the example, the request for 14 now clears the statuses, stores 14 and redraws the list. After notifyTailInsert(10, 10), the lookup finds item 14, sets its introduceStatus to 1, asks the list to select it and resets pendingSelectedIndex to null. A request for index 4 while items 1 to 10 are loaded goes the same way as today: item 4 gets status 1, performCurrentSelected is called, and nothing is left waiting.

The alternative is to leave this to the component, which could repeat its selection call after every tail insert. Then the component would need to know whether its last request had found an item, and handleShoppingCardSelected returns nothing that would tell it. The container sees both the failed lookup and the arrival of new items, so it is the natural place for this memory. No caller has to change its code, because the public signatures stay as they are.

The waiting index must not outlive the caller's intention. Each call to handleShoppingCardSelected therefore overwrites it: a match or a null index sets it to null, and an unmatched index replaces the earlier one. handleQACardUnSelected drops it as well, since a card that selects itself after an explicit unselect would be wrong. bindDataList also drops it at the start, because new data comes with its own wantShowIndex. If that value is null, the caller wants a refresh only, and an index left over from the previous list should not turn that into a selection.

For the timing I follow bindDataList, which already uses post to run its selection after the data has been set. notifyTailInsert forwards the range first and then posts the check, but only if something is waiting. The posted code reads pendingSelectedIndex when it runs, not when it is posted. An unselect that comes in between is therefore respected, and if two inserts each post a check, the second finds null and returns. A tail insert that comes between a bind and its posted selection is harmless too, because that selection searches the dataList only when it runs.

applyPendingSelection first checks whether the item is now loaded, and only then calls handleShoppingCardSelected. I could call that method without the check, but then every tail insert that still lacks the item would clear all statuses and redraw the whole list for nothing. Going through the full method on a match is deliberate, because it also resets any status that the new items arrive with. After a late selection exactly one item has introduceStatus 1, just as after an immediate one.

The lookup covers the whole dataList and not only the range given by positionStart and itemCount. That keeps the late selection independent of how the caller computes the start position. It does rely on the adapter's dataList already holding the new items when the posted check runs. That is probably so, because onTailDataChanged receives only two numbers and no items, but it still has to be checked. If the items were missing at that point, the index would simply stay pending until the next tail insert.

Two effects are worth accepting knowingly. A late selection asks the list to select a position, which may move it while the user is browsing. An immediate selection does the same today, and the item is the one the caller last asked for. In addition, a null or unmatched request now costs a full redraw each time. That matches what an unselect already costs, so I prefer it to tracking which card was drawn last.

A test should pin down the example first: request 14 on items 1 to 10, append 11 to 20, let the posted work run, and expect status 1 on item 14 only. A variant should append 11 to 13 first and expect the request to survive until 14 arrives. Further cases should call handleQACardUnSelected, request index 2, or call bindDataList with a null index before the append, and expect item 14 not to be selected. A last case should check that a null request triggers a redraw with all statuses at 0.

@@ -4,7 +4,9 @@
  * passed to the optional goodsSelectionHandler. Selection is kept in each item's introduceStatus:
  * all items are reset to 0, the item whose own index matches is set to 1, and the list is told to
  * select that item's adapter position. The selection methods read the adapter's dataList, so they
- * only have an effect after bindDataList has supplied data.
+ * can only mark an item after bindDataList has supplied data. An index that no loaded item holds is
+ * kept and selected once a tail insert brings in the item that holds it, unless another selection
+ * request, an unselect or a new bind comes first.
  */
 package com.baidu.searchbox.live.goods.playback.view
 
@@ -94,10 +96,18 @@
     var goodsSelectionHandler : IGoodsSelectionHandlerProxy? = null
 
     /**
+     * Item index that was requested while no loaded item held it, or null if no request is waiting.
+     * It is checked again after every tail insert.
+     */
+    private var pendingSelectedIndex: Int? = null
+
+    /**
      * A null index only refreshes the list. Otherwise, post runs the selection later on the UI
-     * thread, after this call has set the new data.
+     * thread, after this call has set the new data. A selection still waiting from the previous data
+     * is dropped in both cases.
      */
     fun bindDataList(mShoppingSection: List<LiveShoppingItemDate>, wantShowIndex: Int?) {
+        pendingSelectedIndex = null
         shoppingSectionListView.setData(mShoppingSection)
         if (wantShowIndex == null) {
             shoppingSectionListView.dataChangeListener.onDataSetChange()
@@ -113,9 +123,11 @@
     }
 
     /**
-     * Clears every item's status and redraws the whole list without scrolling.
+     * Clears every item's status and redraws the whole list without scrolling. A selection that is
+     * still waiting for its item is dropped as well.
      */
     fun handleQACardUnSelected() {
+        pendingSelectedIndex = null
         shoppingSectionListView.mAdapter?.dataList?.forEach {
             it.introduceStatus = 0
         }
@@ -125,15 +137,43 @@
     /**
      * Matches on the item's own index field, not its list position. For example, if the items hold
      * indexes 3, 4, 5 and 6 and index is 5, the item at position 2 gets status 1 and the list
-     * selects position 2. A null or unmatched index leaves every item at 0.
+     * selects position 2. A null or unmatched index leaves every item at 0 and redraws the list. An
+     * unmatched index is also kept, so that notifyTailInsert can select its item later.
      */
     fun handleShoppingCardSelected(index: Int?) {
         shoppingSectionListView.mAdapter?.dataList?.forEach {
             it.introduceStatus = 0
         }
-        shoppingSectionListView.mAdapter?.dataList?.find { index != null && it.index == index }?.apply {
-            introduceStatus = 1
-            performCurrentSelected(this.index)
+        val item = findLoadedItem(index)
+        if (item == null) {
+            pendingSelectedIndex = index
+            // Without this, the card that was introduced before would keep its old look.
+            shoppingSectionListView.mAdapter?.notifyDataSetChanged()
+        } else {
+            pendingSelectedIndex = null
+            item.introduceStatus = 1
+            performCurrentSelected(item.index)
+        }
+    }
+
+    /**
+     * Returns the first loaded item that holds the index, or null if there is none.
+     */
+    private fun findLoadedItem(index: Int?): LiveShoppingItemDate? {
+        if (index == null) {
+            return null
+        }
+        return shoppingSectionListView.mAdapter?.dataList?.find { it.index == index }
+    }
+
+    /**
+     * Selects the waiting item if it is loaded by now. Otherwise the statuses stay untouched and the
+     * index keeps waiting for the next tail insert.
+     */
+    private fun applyPendingSelection() {
+        val index = pendingSelectedIndex ?: return
+        if (findLoadedItem(index) != null) {
+            handleShoppingCardSelected(index)
         }
     }
 
@@ -163,9 +203,16 @@
 
     /**
      * Passes on only the appended range, e.g. positionStart 10 and itemCount 5 for items 10 to 14.
+     * If a selection is waiting for its item, post checks later on the UI thread whether the item
+     * has arrived.
      */
     fun notifyTailInsert(positionStart: Int, itemCount: Int) {
         shoppingSectionListView.dataChangeListener.onTailDataChanged(positionStart, itemCount)
+        if (pendingSelectedIndex != null) {
+            post {
+                applyPendingSelection()
+            }
+        }
     }
 
     /**
